The letter list gives no sign of which letter is currently chosen. Every card is drawn the same way, in the theme's colors, so after picking a letter the user has nothing to orient by. The list should be able to mark one letter as selected and draw that card so it stands out in both the light and the dark theme. The mark should stay on the same letter even when the backing list is filtered or reordered. Screens that never select anything must look exactly as they do today.

Right now `getView` picks a card's colors only from the static `DrawerDictionaryActivity.isAppThemeDark`. In the dark theme the card is black with white text, and in the light theme it is white with black text. The adapter holds only `mContext` and `listLattersData`, so no state exists that could mark one card as different from the rest. Every card in the list looks identical, whatever the user did last.

I want one letter to be selectable, with its card drawn distinctly. The obvious first idea is to store an `int` position, because `getItem` and `getItemId` both just return `pos` and a click handler works with positions. That breaks once the list changes. The activity builds the adapter over a list it calls `filteredList`, so the contents probably change under the adapter when filtering runs. A stored position of 1 would then point at whatever letter moved into that slot, and the highlight would jump to the wrong card. So I keep the selected letter's text in a `selectedLetter` field and compare it with `listLattersData.get(pos)` during each bind. If filtering removes the letter, nothing is highlighted, and when it comes back the highlight returns with it.

For the look, I considered adding an accent color, but that would bring in a color choice the file has no basis for. Swapping the theme's two colors for the selected card reads clearly in both themes and uses only the `Color.BLACK` and `Color.WHITE` already in use. The condition becomes a single boolean, `isAppThemeDark != isSelected`. Given a dark theme and no selection, it yields a dark card. Given a dark theme and a selected card, it yields a light card, and the light theme behaves the mirror way. Both branches still set both the card background and the text color. That matters even more now, because a recycled view may last have been bound as the selected card, and the existing comment promising exactly that gets extended to cover selection state as well as theme state.

Here is an example: dark theme, list ["A", "B", "C"], selection "B". Today all three cards are black with white text. With the new lines, A and C stay black with white text, and B becomes white with black text. Now suppose filtering then reduces the list to ["B"]. The single card is still B, and it is still drawn inverted. A position-based design would have lost track of it or pointed past the end.

The public surface stays small and matches how the list is probably driven. `setSelectedPosition(int)` suits an item-click handler that receives a position. It resolves the position to its letter right away and clears the selection when the position lies outside `0 .. size - 1`, so a stale or negative index cannot throw. `setSelectedLetter(String)` is for callers that already know the letter, such as restoring state after a rotation. `getSelectedLetter`, `getSelectedPosition` and `clearSelection` complete the set. `getSelectedPosition` looks up the letter's current index with `indexOf` and returns -1 when nothing is selected or the letter is no longer in the list, so it never reports an old index.

Setting the selection has to redraw the list. Otherwise only cards bound afterwards would show the change. So `setSelectedLetter` calls `notifyDataSetChanged`. It returns early when the new value equals the current one, which avoids a full rebind when the same letter is tapped twice. The comparison is null-safe on both sides, because null means "nothing selected". That is also why the bind compares with `selectedLetter != null && selectedLetter.equals(letter)` and not the other way round: that form does not depend on the list entries being non-null.

I also add a three-argument constructor that takes an initial selection, so a screen can build the adapter already highlighted without an extra redraw. It delegates to the existing two-argument constructor, which stays unchanged. The existing call `new AdapterLatters(this, filteredList)` compiles as before and starts with `selectedLetter` as null, and then every card takes the same theme-only branch as today. `getItem` still returns the position and `getItemId` is untouched, so nothing a current caller receives changes. The header comment describes the coloring, so I extend it to mention the inverted selected card.

A test would pin down several things. With no selection, the colors match the theme exactly as today. With a selection, only the matching card has swapped colors, in both themes. After the backing list is reordered and `notifyDataSetChanged` runs, the highlight follows the letter. `setSelectedPosition` with -1 or with `size` clears the selection and does not throw. `getSelectedPosition` returns -1 once the selected letter is filtered out. A recycled view first bound as selected and then rebound for another letter comes back with the plain theme colors.

One remaining point is probably worth checking later: whether the activity should save the selected letter across configuration changes. That lives outside this adapter. The setter and getter are in place, so it can be wired up without touching the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one card per string in listLattersData. Item views are reused through a
  * ViewHolder kept in each view's tag. Each card is colored from the static isAppThemeDark flag on
- * DrawerDictionaryActivity.
+ * DrawerDictionaryActivity. One letter can be marked as selected; its card is drawn with the theme's
+ * two colors swapped so that it stands out in either theme.
  */
 package com.tormetra.eastondic.adapters;
 
@@ -25,10 +26,18 @@
 public class AdapterLatters extends BaseAdapter {
     Context mContext;
     ArrayList<String> listLattersData;
+    // The letter whose card is drawn highlighted, or null when nothing is selected. The text is
+    // kept rather than the position, so the highlight follows the letter when the list changes.
+    String selectedLetter;
 
     public AdapterLatters(Context mContext, ArrayList<String> listLattersData) {
         this.mContext = mContext;
         this.listLattersData = listLattersData;
+    }
+
+    public AdapterLatters(Context mContext, ArrayList<String> listLattersData, String selectedLetter) {
+        this(mContext, listLattersData);
+        this.selectedLetter = selectedLetter;
     }
 
     @Override
@@ -65,9 +74,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both colors are set on every bind, so a recycled card never keeps colors from an earlier
-        // theme state.
-        if (DrawerDictionaryActivity.isAppThemeDark) {
+        String letter = listLattersData.get(pos);
+
+        // A selected card is drawn with the theme's colors swapped. Both colors are set on every
+        // bind, so a recycled card never keeps colors from an earlier theme or selection state.
+        boolean isSelected = selectedLetter != null && selectedLetter.equals(letter);
+        boolean darkCard = DrawerDictionaryActivity.isAppThemeDark != isSelected;
+        if (darkCard) {
             holder.cardViewLetter.setCardBackgroundColor(Color.BLACK);
             holder.txtLatters.setTextColor(Color.WHITE);
         } else {
@@ -75,9 +88,42 @@
             holder.txtLatters.setTextColor(Color.BLACK);
         }
 
-        holder.txtLatters.setText(listLattersData.get(pos));
+        holder.txtLatters.setText(letter);
 
         return view;
+    }
+
+    /**
+     * Marks the letter at pos as selected and redraws the list. A position outside the data
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < listLattersData.size()) {
+            setSelectedLetter(listLattersData.get(pos));
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? selectedLetter == null : letter.equals(selectedLetter)) {
+            return;
+        }
+        selectedLetter = letter;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    // Current index of the selected letter, or -1 when nothing is selected or it is not in the list.
+    public int getSelectedPosition() {
+        return selectedLetter == null ? -1 : listLattersData.indexOf(selectedLetter);
+    }
+
+    public void clearSelection() {
+        setSelectedLetter(null);
     }
 
     class ViewHolder {
